The random cap generator can hang with no output. If dRadiusMin and dRadiusMax are set so that no center can satisfy the pole and longitude-0 checks, it keeps redrawing the same cap forever. The same happens when the vertex wrap check keeps rejecting caps. The generator should give up after a bounded number of attempts for a cap, say why, and still write the caps it finished.

Each cap is produced by a do-while that draws a center with sphere.findRandomPoint() and a radius uniform in [dRadiusMin, dRadiusMax). It leaves only when bValid is true, which means the cap reaches neither pole and stays on its center's side of longitude 0. A second rejection path sits in the vertex loop: when a vertex wraps past longitude 0, it does i-- and continue nextCap, so the same cap number is drawn again. Neither path has any limit. Suppose dRadiusMin is larger than the distance from every possible center to the nearer pole, which is probably the case for any radius beyond a quarter of the pole-to-pole distance. Then bValid can never become true, and the program spins forever without writing anything. All caps generated up to that point are lost as well, because the output is only written after the loop.

What I want is a cap on the number of draws spent on one cap number, followed by a clean exit from the generation loop. I count draws at the single place where every retry passes, the top of the do-while, just before findRandomPoint(). A retry forced by the vertex check re-enters the for body and goes back through that same do-while, so one counter covers both rejection paths. The counter therefore has to live outside the for loop, declared before the nextCap label. It is reset only when a cap is accepted, right after its center is added to lstCenters. A counter declared inside the loop body would be reset by every continue nextCap and would never trip for the vertex-wrap case.

I use a fixed local limit of 100000 draws rather than a new command-line argument. Existing invocations keep working, and I don't have to rely on how the argument reader treats a missing key. When the limit is exceeded I print a warning and break nextCap. The warning names the cap number and the draw count, points at dRadiusMin and dRadiusMax, and gives how many caps will be written. That count equals i, since caps 0 to i-1 are complete. The code after the loop is untouched, so the finished caps and their centers are still written and "Done." still prints. Breaking out of the do-while before rgdCenter is assigned is fine for definite assignment, because control leaves the whole for loop.

Take iCaps = 5 with a radius range that makes every draw include a pole. Today the program never terminates. With the change it draws 100000 times for cap 0, prints the warning with 0 caps generated, and writes files holding only the header lines. With ordinary settings, where valid caps are found within a handful of draws, iDraws returns to 0 after each accepted cap and never approaches the limit. The polygons and centers are then produced exactly as before.

The main edge case is feasible but very tight settings, where valid caps are rare. The limit is generous enough that such runs should still finish, and the warning makes it obvious if they don't. A test should pin down two things. An impossible radius range must terminate with the caps generated so far written out. A normal range must still produce iCaps caps, with the same ID and POLYGON_ID numbering in both files.

@@ -20,6 +20,10 @@
 		lstCenters.add("ID,POLYGON_ID,CENTER_LONGITUDE,CENTER_LATITUDE");
 
 		//	Loop to generate
+		// Draws allowed for one cap, counting redraws caused by the pole, longitude 0 and
+		// vertex checks, before generation stops instead of looping forever.
+		final int iMaxDraws = 100000;
+		int iDraws = 0;
 		nextCap:
 		for(int i = 0; i < arguments.getValueInt("iCaps"); i++)
 		{
@@ -29,7 +33,12 @@
 			double dR;
 			do
 			{
-				// A new center and radius are drawn on every retry.
+				// A new center and radius are drawn on every retry, up to iMaxDraws per cap.
+				if(++iDraws > iMaxDraws)
+				{
+					System.out.println("Warning: no valid cap " + i + " found in " + iMaxDraws + " draws; check dRadiusMin and dRadiusMax. Writing the " + i + " caps generated so far.");
+					break nextCap;
+				}
 				rgdCenter = sphere.findRandomPoint();
 				// The radius is uniform in [dRadiusMin, dRadiusMax).
 				dR = arguments.getValueDouble("dRadiusMin") + Math.random() * (arguments.getValueDouble("dRadiusMax") - arguments.getValueDouble("dRadiusMin"));
@@ -73,6 +82,7 @@
 			lstCap.add(i + ",Cap" + i + "," + rgdVertex[1] + "," + rgdVertex[0]);
 			for(int k = 0; k < lstCap.size(); k++) lstOut.add(lstCap.get(k));
 			lstCenters.add(i + ",Cap" + i + "," + rgdCenter[1] + "," + rgdCenter[0]);
+			iDraws = 0;
 		}
 
 		//	2. Output
